Pressing Enter in the account details edit box is handled by two separate hand-rolled routines that turn newlines into HTML breaks. One is used when the cursor is at the end of the text and one when it is elsewhere. The end-of-text routine is long and hard to follow, and it gets one case wrong. If the text consists only of line breaks, such as a single empty line, pressing Enter at the end adds no new line. The conversion should behave the same wherever the cursor is, be written once, and keep every line the user types.

The listener answers an Enter key press (ACTION_DOWN with ENTER, NUMPAD_ENTER or DPAD_CENTER) by rebuilding the text as HTML, in which each newline becomes a <br>. It feeds that through Html.fromHtml into inputEdit and consumes the key. There are two branches. When the cursor is in the middle, the code splices a "\n" into activity.draft at cur, splits on "\\n" with limit -1, and joins the pieces with "<br>", leaving out a break after the last piece. When the cursor is at the end, it uses a different method. If the draft contains a newline, it splits with the default limit, appends "<br>" after every piece, and then walks backwards from the end of the draft, adding one more "<br>" for each trailing newline. If the draft has no newline, it just appends "<br>".

The end-of-text branch needs that backward walk only because split with the default limit drops trailing empty pieces, and the walk tries to count them back in. Part of its condition compares a one-character substring with "<br>", which can never be true, and a comment has to explain this. The walk also does not fully make up for split. When the draft is made only of newlines, split with the default limit drops every piece and returns an empty array, so the first loop contributes nothing. For a draft of "\n", the walk then adds a single "<br>", the draft becomes "<br>", and the box is set back to "\n". The user presses Enter and gets no new line. "\n\n" likewise stays at two breaks instead of three.

Both branches describe the same operation: put a newline at the cursor, then turn every newline into a <br>. At the end of the text, that means appending "\n" to the draft. Splitting with limit -1 keeps all empty pieces, including leading and trailing ones, so joining them with "<br>" gives exactly one break per newline with nothing to count afterwards. I want that conversion in one small private static helper that both branches call. It can be built on TextUtils.join, which the file can already reach because it imports TextUtils. That import stays used once the TextUtils.equals calls are gone.

I keep the two branches rather than merge them into one path, because they really differ in two ways. The end branch stores the HTML form in activity.draft and moves the cursor to the end of the new text. The middle branch stores the plain text with the spliced newline and moves the cursor to cur + 1. The draft is refreshed from the box on every key event anyway, including the ACTION_UP that follows, but I do not want to change what the field holds in between. The Spanned variable, setText, setSelection and result = true therefore stay as they are in each branch. Only the string building is replaced.

I have to check that the helper gives the same output as the old end-of-text code in every case except the broken one. For "ab\ncd", the old code splits into ab and cd and yields "ab<br>cd<br>". The new code converts "ab\ncd\n" into the pieces ab, cd and an empty string and yields "ab<br>cd<br>". For "ab\n", the old code yields "ab<br>" plus one trailing "<br>", which is "ab<br><br>". The new code splits "ab\n\n" into ab and two empty pieces, which gives the same "ab<br><br>". For "\nab\n\n", both give "<br>ab<br><br><br>". For "ab" with no newline, both give "ab<br>". For an empty draft, the old code gives "<br>" and the new code splits "\n" into two empty pieces, which also gives "<br>".

The only differences appear when the draft is non-empty and all newlines. With "\n" at the end, the old code produces "<br>" and the new code produces "<br><br>", so the box shows two line breaks and the cursor sits after the new one. That is the fix the task asks for, and I mention it in the comment above the end branch.

The middle branch's output does not change at all. Its loop that joins with "<br>" but leaves out the trailing break is exactly what joining the limit -1 pieces does. For "abcd" with cur at 2, the spliced text "ab\ncd" still becomes "ab<br>cd" and the cursor still moves to 3. I move the explanation of limit -1 onto the helper, where the split now happens, and keep the worked example next to the branch. I also shorten substring(cur, activity.draft.length()) to substring(cur), which means the same thing.

Nothing outside the listener is affected. The activity still constructs it with new ChangeKeyListener(this), onKey keeps its signature and return values, and the helper is private. The Spanned import stays in use.

A test should check that Enter at the end turns "ab\ncd" into ab, newline, cd, newline with the cursor at the end. It should check that Enter at index 2 of "abcd" gives ab, newline, cd with the cursor at 3. It should also cover a trailing newline ("ab\n" gaining a second break) and the all-newline case, where a box holding one empty line should hold two after Enter. Where a unit test cannot run Html.fromHtml, the helper on its own should be pinned down: "" gives "<br>" when the newline is appended, "\n\n" gives "<br><br>", and "a\n\nb" gives "a<br><br>b".

@@ -28,26 +28,9 @@
                 (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
             int cur = activity.inputEdit.getSelectionStart();
             // Cursor at the end: the text ab, newline, cd becomes ab<br>cd<br>, and the final
-            // break stands for the new line.
+            // break stands for the new line. A draft of only newlines keeps all of them as well.
             if (cur == activity.draft.length()) {
-                if (activity.draft.contains("\n")) {
-                    String after = "";
-                    String[] strings = activity.draft.split("\\n");
-                    for (int i = 0; i < strings.length; i++) {
-                        after += strings[i] + "<br>";
-                    }
-                    // split drops trailing empty pieces, so this loop adds back one <br> per
-                    // trailing newline; ab followed by a newline gives ab<br><br>. A one-character
-                    // substring never equals <br>, so only newlines are counted.
-                    for (int i = activity.draft.length(); i > 0 &&
-                            (TextUtils.equals(activity.draft.substring(i - 1, i), "\n") ||
-                                    TextUtils.equals(activity.draft.substring(i - 1, i), "<br>")); i--) {
-                        after += "<br>";
-                    }
-                    activity.draft = after;
-                } else {
-                    activity.draft += "<br>";
-                }
+                activity.draft = toHtml(activity.draft + "\n");
                 Spanned spanned = Html.fromHtml(activity.draft);
                 activity.inputEdit.setText(spanned);
                 activity.inputEdit.setSelection(activity.inputEdit.getText().length());
@@ -55,20 +38,10 @@
                 // its own.
                 result = true;
             } else {
-                activity.draft = activity.draft.substring(0, cur) + "\n" + activity.draft.substring(cur, activity.draft.length());
-                String after = "";
-                // Limit -1 keeps empty pieces, so a newline at the very start or end still yields
-                // its <br>. For example, abcd with the cursor at 2 becomes ab<br>cd, and the
-                // cursor moves to 3.
-                String[] strings = activity.draft.split("\\n", -1);
-                for (int i = 0; i < strings.length; i++) {
-                    if (i == strings.length - 1) {
-                        after += strings[i];
-                    } else {
-                        after += strings[i] + "<br>";
-                    }
-                }
-                Spanned spanned = Html.fromHtml(after);
+                activity.draft = activity.draft.substring(0, cur) + "\n" + activity.draft.substring(cur);
+                // For example, abcd with the cursor at 2 becomes ab<br>cd, and the cursor moves
+                // to 3.
+                Spanned spanned = Html.fromHtml(toHtml(activity.draft));
                 activity.inputEdit.setText(spanned);
                 activity.inputEdit.setSelection(cur + 1);
                 result = true;
@@ -76,4 +49,10 @@
         }
         return result;
     }
+
+    // Turns every newline of the text into an HTML line break. Limit -1 keeps empty pieces, so
+    // newlines at the very start or end, or several in a row, each still yield their <br>.
+    private static String toHtml(String text) {
+        return TextUtils.join("<br>", text.split("\\n", -1));
+    }
 }
